An input item that is given an error message always starts with that error marked as shown. Screens need to be able to supply the message up front but keep it hidden until validation fails, so users are not greeted by an error. Existing items must behave as before.

Today the starting value of errorShown depends on one thing only: computeErrorShown sets it to true whenever errorMessenger is neither null nor empty. A caller that wants to prepare a message for later therefore gets an item that already claims its error is visible. The way around this is to set errorShown to false by hand after construction, which is easy to forget and awkward when the InputItem is built inline as an argument, as UpdateAddressCompleteFragment does with setData.

I want this to be a choice made at construction, so I add a Boolean constructor property, showErrorInitially, and combine it with the existing check. Changing the rule itself, so that messages always start hidden, would be simpler, but it would silently hide errors on screens that rely on the current behaviour. The default is therefore true, and the property goes last in the constructor so that positional arguments keep their meaning. It can stay private, because its only job is to seed errorShown, which remains the public, mutable state.

With errorMessenger = "Invalid code" and nothing else said, errorShown starts as true both now and afterwards. With the same message and showErrorInitially = false, errorShown starts as false while errorMessenger still holds "Invalid code", and the caller can set errorShown to true once validation fails. An empty or null message gives false in every case, so asking for an initial error without a text cannot produce a blank one. Tests should pin down these combinations, including the untouched default.

The comments on errorShown and computeErrorShown have to mention the new condition, since the presence of a message no longer decides the result alone. Because errorShown is a plain property, setting it notifies nobody, so a screen probably has to hand the item to the input again to reveal the message. It still has to be checked that ItiMaterialTextInput goes by errorShown rather than by the message alone.

@@ -29,6 +29,9 @@
  * @property borderColor Color for the input border.
  * @property placeholderColor Color for the placeholder text.
  * @property iconColor Color for the icon.
+ * @property showErrorInitially Indicates whether a given `errorMessenger` is marked as shown as soon
+ * as the item is created. When `false`, the message is kept but stays hidden until `errorShown` is
+ * set to `true`. Default is `true`.
  */
 class InputItem(
     val id: String,
@@ -51,11 +54,13 @@
     val labelColor: Int? = null,
     val borderColor: Int? = null,
     val placeholderColor: Int? = null,
-    val iconColor: Int? = null
+    val iconColor: Int? = null,
+    private val showErrorInitially: Boolean = true
 ) {
     /**
      * Indicates whether the error message should be displayed.
-     * Initially computed based on the presence of `errorMessenger`.
+     * Initially computed based on the presence of `errorMessenger` and on `showErrorInitially`.
+     * Can be set to `true` later to reveal a message that was held back at creation.
      */
     var errorShown = false
 
@@ -67,10 +72,11 @@
         private set
 
     /**
-     * Computes whether the error message should be shown.
+     * Computes whether the error message should be shown when the item is created.
+     * A null or empty `errorMessenger` is never shown, whatever `showErrorInitially` says.
      */
     private fun computeErrorShown() {
-        errorShown = !errorMessenger.isNullOrEmpty()
+        errorShown = showErrorInitially && !errorMessenger.isNullOrEmpty()
     }
 
     /**
